In both room dialogs, changing the room type throws away the name in the name field. Tapping the type selector empties the field, and picking a type then overwrites it with that type's display name. In the rename dialog this wipes the room's own name as soon as the dropdown opens. If the user then closes the dropdown without picking a type, confirming fails with the "enter a room name" message.

Changing the type should keep any name the user typed, and any custom name the room already has. The field should only be filled in when it is empty or still holds a type's default name.

Both dialogs treat the name field as something the type selector owns. In the add dialog, a tap on `tv_roomtype_select` toggles `listViewRoomType` between visible and gone, and it also calls `addName.setText("")`. The rename dialog's selector, `tv_roomtype_select_modify`, does the same to `writerName`. When a type is then picked, `onItemClick` writes `choiseRoomType.getName()` into the matching field. So whatever was in the field before the user touched the type selector is lost, even if the user only opened and closed the dropdown.

For adding a room this is irritating but understandable. `addRoom()` presets the first type and its display name as the default room name, and following the type with the name matches that idea. It turns hostile as soon as the user types a real name first and adjusts the type second. That is a natural order, and the typed name vanishes.

For renaming it is worse. `showWriterDialog` loads the room's current name into `writerName`. Opening the type dropdown empties that field immediately. If the user only wanted to look at the types and closed the dropdown again, the field stays empty. The sure button then stops at the `TextUtils.isEmpty(writerName.getText().toString())` check with `pleaseinputroomname`. Changing only the type of a room with a custom name is impossible without retyping the name by hand.

What I want is simple to state. A type pick may fill the name field only when the field holds nothing the user would miss. That means an empty field, or the display name of one of the fourteen types, which is exactly what `addRoom()` and earlier picks put there. Anything else was typed by the user, or is the renamed room's own name, and should survive the pick.

One alternative the code suggests is to track "has the user edited this field" with a flag per dialog, fed by a text watcher. Every programmatic `setText` in the file would also fire that watcher and need suppressing: `addRoom()`, `showWriterDialog` and both branches of `onItemClick`. The flag approach also gets the rename case wrong. The preloaded room name is not a user edit, yet it is precisely what must be kept when the room has a custom name.

Comparing the current text against the type list avoids all of that. It needs no new state, and it naturally tells a default name apart from a custom one in both dialogs. The list is already built in `initRoomType` before `initDialog` runs, so it is there whenever a pick can happen.

So I introduce two private helpers next to `getRoomName`. One decides whether a name is replaceable: empty after trimming, or exactly equal to some `RoomType.getName()` in `list`. I trim only for the emptiness test. A field holding just spaces carries nothing worth keeping. But a name like "Kitchen " with a trailing space is something the user produced, and the exact comparison keeps it. The other helper takes the `EditText` and the picked `RoomType` and sets the text only when the first helper agrees. `onItemClick` calls it for `addName` and for `writerName` in place of the unconditional `setText`. The two selector branches in `onClick` stop clearing the field, and I reword their comment and the one in `onItemClick`, which would otherwise describe the old overwrite.

Here is an example in the add dialog as it stands. The user opens it through the title bar, so the field holds the display name of `keting`. They type "Master suite", tap the selector and pick `woshi`. Today the tap empties the field and the pick writes `getString(R.string.woshi)`, so "Master suite" is gone. Under the new lines the tap leaves "Master suite" alone. The pick finds it is neither empty nor a type name and keeps it, while `tvRoomType` and `choiseRoomType` still switch to `woshi`. If the user had not typed anything, the field would still hold the `keting` display name. That matches a type, so the pick replaces it with the `woshi` display name, exactly as today.

Now a rename example. The user taps the edit button on a room named "Kids" whose class type is `woshi`. The field shows "Kids". They tap the selector, then tap it again to close the dropdown, and press sure. Today the field is empty at that point, so the sure handler refuses with `pleaseinputroomname`. Under the new lines the field still reads "Kids". The duplicate check skips `modifyRoom` itself, and the command goes out with the room's existing type code, because `choiseRoomType` is still null after the row tap.

Suppose they had picked `shufang` instead. "Kids" stays, and the command carries `shufang` with the name "Kids". If the room had been called by the `woshi` display name instead, that name would count as a default, and the pick would swap in the `shufang` display name. That mirrors what the add dialog does.

There are edge cases to think through. A user may deliberately type a name identical to a type's display name. It is then indistinguishable from a default and will follow the next type pick. That is the same result they get today, so nothing regresses. Because the comparison is exact, a name that differs from a type name only by case or by spacing is treated as custom and kept.

The add path's `getRoomName` still rejects a truly empty field with its own toast. The rename path still rejects an empty field. Neither check changes, but both are now reached far less often, because opening a dropdown no longer creates an empty field. The duplicate-name loops in the sure handlers still run on whatever the field finally holds, so keeping a typed name cannot slip a duplicate past them.

Nothing outside the dialogs moves. The JSON commands, the fields `choiseRoomType`, `newRoomName` and `modifyRoom`, and the reply handling in `onDataCallback` are untouched. The type codes sent to the coordinator are unchanged. `addRoom()` still presets the first type and its display name, because opening the add dialog is a fresh start and that default is by definition replaceable. The two places that start this activity pass nothing new and behave as before.

A test should pin down the matrix of field contents against picks, in both dialogs. An empty field and a whitespace-only field get the type name. A field holding any type's display name gets the new type's name. A custom name survives a pick. Toggling the selector open and closed leaves the field exactly as it was. For the rename dialog, a room with a custom name should be renamable to the same name with a new type, and the resulting command should carry the old name with the picked code.

@@ -317,22 +317,21 @@
             deleteRoom(delRoom.getRoom_name());
             deleteDialog.dismiss();
         } else if (viewId == R.id.tv_roomtype_select) {
-            // Each tap toggles the type dropdown and clears the name field. Picking a type in
-            // onItemClick then refills the field with that type's name.
+            // Each tap toggles the type dropdown and leaves the name field alone. Picking a type in
+            // onItemClick refills the field only while it is empty or still holds a type's name.
             if (listViewRoomType.isShown()) {
                 listViewRoomType.setVisibility(View.GONE);
             } else {
                 listViewRoomType.setVisibility(View.VISIBLE);
             }
-            addName.setText("");
             addDialog.show();
         } else if (viewId == R.id.tv_roomtype_select_modify) {
+            // Same for the rename dialog, so opening the dropdown keeps the room's current name.
             if (listViewRoomTypeModify.isShown()) {
                 listViewRoomTypeModify.setVisibility(View.GONE);
             } else {
                 listViewRoomTypeModify.setVisibility(View.VISIBLE);
             }
-            writerName.setText("");
             writerDialog.show();
         }
     }
@@ -358,6 +357,33 @@
             return "";
         } else {
             return addName.getText().toString();
+        }
+    }
+
+    /**
+     * True when a name field only holds a placeholder that picking a type may replace: it is
+     * empty or whitespace-only, or it equals the display name of one of the room types, which is
+     * what addRoom() and earlier type picks fill in. Any other text was typed by the user or is
+     * the renamed room's own name, and is kept.
+     */
+    private boolean isReplaceableName(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return true;
+        }
+        for (RoomType type : list) {
+            if (name.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the type's display name into the field unless the field holds a name worth keeping.
+     */
+    private void applyTypeName(EditText field, RoomType type) {
+        if (isReplaceableName(field.getText().toString())) {
+            field.setText(type.getName());
         }
     }
 
@@ -528,17 +554,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-       // Choosing a type overwrites the dialog's name field with the type's display name and hides
-       // the dropdown.
+       // Choosing a type hides the dropdown and puts the type's display name into the dialog's
+       // name field only when that field is empty or still holds a type's name; a name the user
+       // typed, or the renamed room's own custom name, is kept.
        if (parent == listViewRoomType) {
             choiseRoomType = (RoomType) typeAdapter.getItem(position);
             tvRoomType.setText(choiseRoomType.getName());
-            addName.setText(choiseRoomType.getName());
+            applyTypeName(addName, choiseRoomType);
             listViewRoomType.setVisibility(View.GONE);
         }else if (parent == listViewRoomTypeModify) {
            choiseRoomType = (RoomType) typeAdapter.getItem(position);
            writeTvRoomType.setText(choiseRoomType.getName());
-           writerName.setText(choiseRoomType.getName());
+           applyTypeName(writerName, choiseRoomType);
            listViewRoomTypeModify.setVisibility(View.GONE);
        }
 
